Values in the resource-class list can repeat, since adding never checks for duplicates, but the remove helper only drops the first matching copy. Callers who want a value gone entirely must loop and recheck. Provide a single call that removes every copy and reports whether anything changed.

Today the rsrcValue list grows through addRsrcValue, which appends at the end without a duplicate check. It shrinks through removeRsrcValue, which delegates to ArrayList.remove(Object) and so drops only the first equal element. A caller that has added "a" twice and wants it gone has to call removeRsrcValue repeatedly until it returns false. The alternative is to fetch the live list through getRsrcValue and edit it directly. Because the list is repeatable by design, removing a value outright is a natural operation for this class and belongs beside the existing helpers.

I am adding a companion method, removeAllRsrcValue, next to removeRsrcValue. It uses the same naming and the same early exit when the element or the list is null. It calls ArrayList.removeIf with element::equals, which removes every equal entry in one pass. I am not changing removeRsrcValue to remove all copies, because callers may rely on its first-occurrence behaviour and its documented example. A duplicate check in addRsrcValue would also be wrong here, because repeated values are legitimately ordered data and take part in equals and hashCode.

Edge cases:
- A list installed through setRsrcValue may contain null elements. element::equals returns false for them, so they stay untouched, and the null argument itself is rejected up front.
- Removing the last copy leaves an empty list rather than null, the same as removeRsrcValue does.

I am updating the field comment and the removeRsrcValue comment so both removal paths are described. A test should cover:
- a list with repeats
- a list without the value
- a list that has never been created
- an argument of null

Examples:
- With rsrcValue as ["a", "b", "a"], removeRsrcValue("a") returns true and leaves ["b", "a"]. The new removeAllRsrcValue("a") returns true and leaves ["b"].
- Calling removeAllRsrcValue("a") again on ["b"] returns false and leaves the list as it is.
- Before any add, it returns false and the field stays null.

@@ -40,7 +40,8 @@
 	private String rsrcMatchType;
 	/**
 	 * Stays null until addRsrcValue or setRsrcValue runs, so readers must handle null as well as
-	 * an empty list. Its annotations use multiplicity Integer.MAX_VALUE where every other field
+	 * an empty list; removeRsrcValue and removeAllRsrcValue never set it back to null. Its
+	 * annotations use multiplicity Integer.MAX_VALUE where every other field
 	 * uses 1, marking it as the one repeatable element.
 	 */
 	private ArrayList<String> rsrcValue;
@@ -352,9 +353,29 @@
 		}
 
 		// ArrayList.remove(Object) drops only the first element equal to the argument, so removing
-		// "a" from ["a", "a"] returns true and leaves ["a"]. Removing the last element leaves an
-		// empty list, not null.
+		// "a" from ["a", "a"] returns true and leaves ["a"]; removeAllRsrcValue drops every copy.
+		// Removing the last element leaves an empty list, not null.
 		return rsrcValue.remove(element);
+	}
+
+	/**
+	 * Removes every occurrence of the given element from the rsrcValue array.
+	 * 
+	 * @param element - A string which, depending on the type in rsrcType, will be used to match or substitute in different resources
+	 * @return a boolean indicating whether or not the list changed as a result of removing the specified element
+	 */
+	public boolean removeAllRsrcValue(String element)
+	{
+		// Same early exit as removeRsrcValue when there is nothing to search for or no list yet.
+		if (element == null || rsrcValue == null)
+		{
+			return false;
+		}
+
+		// Drops each entry equal to the argument, so ["a", "b", "a"] becomes ["b"]. Null entries
+		// placed by setRsrcValue never equal a non-null argument and stay. An emptied list stays
+		// empty, not null.
+		return rsrcValue.removeIf(element::equals);
 	}
 
 	/**
